Several SDK calls on the Flutter channel still send fixed values that the Dart side cannot change. The duoliang_start jump always uses pid 0, tornelor_init always hands configure an empty custom-data map, and ibx_start always passes no channel code. Apps that need a different ad placement, extra tracking fields or a channel tag have no way to supply them today. Dart callers should be able to send these values as optional arguments on the existing calls. When they are left out, each call must behave exactly as it does now, so existing Dart code keeps working unchanged.

Right now three branches of onMethodCall build part of their SDK call from constants instead of from the MethodCall. In duoliang_start the comment says outright that the pid given to jumpAdList is fixed at 0. In tornelor_init a fresh HashMap is created and passed to configure without ever being filled, and its comment notes that no custom fields reach configure. In ibx_start the second argument to IbxSdkHelper.init is a literal null, and the comment explains that Dart does not send a channel code. Each of these is a place where the native side already accepts a value but the bridge never lets the app choose it.

The fix I want is to read an optional argument in each of those branches and fall back to today's value when it is absent. I will call the arguments pid, customData and channel. They are additions to existing calls, not new methods. No Dart caller today sends these keys, so a missing key must give 0, an empty map and null. That keeps every current call identical.

The reads are not all plain strings, which is where the existing pattern of String x = call.argument("...") stops being enough. A Dart int crosses the standard codec as an Integer when it fits in 32 bits and as a Long otherwise. Assigning call.argument("pid") straight to an Integer would throw a ClassCastException for a large value or for a string. I therefore want a small static helper that takes the raw Object and accepts an Integer as is. It accepts a Long only when it fits in int range, and it parses a trimmed String. Everything else falls back to the default. I deliberately do not accept Double through Number.intValue, because silently truncating 3.7 to 3 would hide a caller mistake. Falling back to 0 matches what the caller got before.

For customData the Dart side will send a Map, which arrives as a java.util.Map with Object keys and values. configure wants Map<String, String>, so the second helper copies the entries into a new HashMap. It skips any entry whose key or value is null and stringifies the rest with String.valueOf, so a Dart bool true becomes "true" and an int 3 becomes "3". If the argument is missing or not a Map, the helper returns an empty HashMap. That is exactly what tornelor_init builds today. This read sits inside the existing try block, so any surprise there is still logged and swallowed, and the reply stays "true".

I considered putting the conversion inline in each case, but the switch is already long. The int parsing in particular is several lines that would obscure duoliang_start. Two private static helpers next to onMethodCall keep each branch to one readable line. They are private, so nothing outside depends on them. The public fields activity and appContext, which the helper classes elsewhere read directly, are untouched.

The channel code is the simplest case. A String read with call.argument("channel") returns null when the key is absent, which is the literal passed today. No helper is needed, and the reply rule stays the same: true only when init returns exactly "200". The oaid read in ibx_start stays where it is. The comment still holds that IBX reads the OAID itself, so I only rewrite the part that claimed Dart doesn't send a channel code.

Here is what the values look like before and after. A call of duoliang_start with userId "u1" and pid 7 currently ends in jumpAdList(activity, "u1", 0). With the change it ends in jumpAdList(activity, "u1", 7). If pid is "12" as a string it becomes 12, and if it is "abc" or 2^40 it becomes 0. A call of tornelor_init with customData {"level": "3", "vip": true, "x": null} currently reaches configure with an empty map. With the change configure gets {"level": "3", "vip": "true"}. The same call without customData still gets an empty map.

Several comments become false and need mending. These are the duoliang_start line about the fixed pid, the tornelor_init line about the always-empty map, the ibx_start line about the channel code, and the header, which says the handler reads string arguments. The header should mention that a few calls take optional non-string extras with defaults. The other branches, the activity lifecycle handling and the replies stay as they are.

A test should pin the defaults first: with none of the new keys present, jumpAdList receives 0, configure receives an empty map and IbxSdkHelper.init receives null. It should then cover an Integer pid, a Long pid inside and outside int range, a numeric string, a non-numeric string and a Double, checking the pid each one yields. For customData it should cover null keys and values being dropped, non-string values being stringified and a non-Map argument giving an empty map.

One thing still has to be checked on the helper side. I expect IbxSdkHelper.init to treat a non-null channel as an ordinary string, and TorneLorHelper.configure to accept arbitrary keys in its map. Both signatures already take these types, so the change compiles against them without any adjustment, and callers that omit the new keys see no difference at all.

@@ -5,7 +5,9 @@
  * the matching SDK's init, login, jump or launch entry, and replies to Dart. The Activity and
  * application Context live in static fields set while an Activity is attached, so branches that
  * hand over activity depend on one being attached at that moment. Most branches reply with a fixed
- * string, while the moku, ibx and SIM branches reply with a boolean.
+ * string, while the moku, ibx and SIM branches reply with a boolean. A few calls also accept
+ * optional extras (duoliang_start "pid", tornelor_init "customData", ibx_start "channel"); when
+ * they are left out, the previous fixed values 0, an empty map and null are used.
  */
 package app.flutter.mayi;
 
@@ -144,8 +146,9 @@
                 break;
             case "duoliang_start": {
                     String myUid = call.argument("userId");
-                    // The pid passed to jumpAdList is fixed at 0 for every call.
-                    int myPid = 0;
+                    // The optional "pid" argument selects the placement; it falls back to 0 when
+                    // it is missing or not a whole number that fits in an int.
+                    int myPid = intArgument(call, "pid", 0);
                     DyAdApi.getDyAdApi().jumpAdList(activity,myUid, myPid);
 
                     result.success("true");
@@ -181,8 +184,9 @@
                     String userId = call.argument("userId");
                     String registrationDate = call.argument("regDate");
                     String oaid = call.argument("oaid");
-                    // An empty map is always passed, so no custom fields reach configure.
-                    Map<String, String> customData = new HashMap<>();
+                    // The optional "customData" map is forwarded with its values as strings;
+                    // without it configure gets an empty map, as before.
+                    Map<String, String> customData = stringMapArgument(call, "customData");
                     TorneLorHelper.getInstance().configure(
                             appKey, userId, registrationDate,
                             oaid, customData
@@ -238,8 +242,10 @@
                 String userId = call.argument("userId");
                 String oaid = call.argument("oaid");
                 // Starting here only calls init, and the reply is init's result. The helper takes a
-                // channel code, which Dart doesn't send; IBX reads the OAID itself (setOAIDInfo).
-                boolean init = "200".equals(IbxSdkHelper.getInstance().init(userId, null));
+                // channel code from the optional "channel" argument, null when Dart omits it; IBX
+                // reads the OAID itself (setOAIDInfo).
+                String channelCode = call.argument("channel");
+                boolean init = "200".equals(IbxSdkHelper.getInstance().init(userId, channelCode));
                 result.success(init);
             }
             break;
@@ -265,6 +271,48 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number argument. Dart ints arrive as Integer or, when large, as
+     * Long; numeric strings are parsed too. Anything else, or a value outside int range, gives
+     * the fallback.
+     */
+    private static int intArgument(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) ? (int) longValue : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional map argument as string pairs. Entries with a null key or value are
+     * skipped, other values are turned into strings, and a missing or non-map argument gives an
+     * empty map.
+     */
+    private static Map<String, String> stringMapArgument(MethodCall call, String key) {
+        Map<String, String> out = new HashMap<>();
+        Object value = call.argument(key);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    out.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return out;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Stops the engine from routing calls here, but the static activity and appContext keep
